The category spinner and the category tabs on the search screen should follow the view state reliably. Today the spinner keeps the labels from the first state it gets, so a later, different category list leaves labels and positions out of step. Selections the screen makes itself while drawing a state also go back to the presenter as if the user had made them, which can start needless category changes. Labels should match the current list, a selected category missing from it should fall back to the first entry, and only the user's own choices should be reported.

The search screen shows the selected category in two widgets, a spinner and a row of tabs, and both are inputs as well as outputs. The presenter listens to them through onCategoryChanged and onTabSelected, while render writes the selected category of each state back into them. I want to look at both directions together, because the faults come from the way they meet.

The first fault is in the labels. render fills categoriesAdapter only when it is empty, so the labels of the first non-empty list stay for as long as that adapter lives. The position handed to setSelection, however, is always computed against viewState.categories of the current state. As soon as the two lists differ, the position and the labels speak about different things.

Take a first state whose categories are ALL and TRACKS, followed by one with ALL, ARTISTS and TRACKS where TRACKS is selected. Under the present lines the adapter still holds two labels, indexOfFirst returns 2, and setSelection(2) points past the last entry. If ARTISTS is selected instead, the position is 1 and the spinner shows the tracks label. With the new lines the adapter is refilled with three labels first, so position 2 is the tracks label and position 1 is the artists label.

The second fault is the echo. An Android spinner calls its selection listener for setSelection just as it does for a tap, and itemSelections passes both on. skipInitialValue removes only the value emitted on subscribe. So a selection written by render comes out of onCategoryChanged later, looking like a choice by the user. The first fill has the same effect: the spinner goes from no selection to a position, and that is reported too.

The tabs behave in a similar way, because selectTab notifies the selection listeners when the tab really changes. Suppose the user taps the tracks tab while the spinner stands on ALL and the list is ALL, TRACKS. The state comes back with TRACKS, render calls setSelection(1), and onCategoryChanged emits 1 although nobody touched the spinner. A choice in the spinner probably produces the mirror image through onTabSelected. The presenter may well treat each echo as a fresh category change, which costs a search at best and can fight a newer choice at worst.

I considered putting distinctUntilChanged on the two streams, which looks like the smallest remedy. It does not work, because each stream sees only its own widget. In the example above, 1 is a new value for the spinner stream even though the category was already chosen through the tabs. The fragment has to know what it drew itself, so the knowledge belongs next to render.

For the spinner I keep the position last drawn or picked in shownCategoryPosition. render sets it before calling setSelection, and onCategoryChanged passes only positions that differ from it. Comparing values matters here, since the spinner reports a selection after a later layout pass; a flag raised around setSelection would already be lowered by then. When the user picks something, doOnNext stores that position, so going back to the previous entry still counts as a change even if no new state has been drawn in between.

For the tabs the timing is the opposite. TabLayout calls its listeners inside selectTab, so a flag that is true for the duration of that call is exact. I prefer it over comparing positions because it does not depend on what the Int from tabsSelected stands for; it is probably the tab position, but the filter need not assume that. It does assume that tabsSelected forwards the callback directly, without a delay, which is worth checking in that extension.

onTabSelected has a side effect that must survive: every selection scrolls the results to the top. That is wanted when the category arrives from the spinner as well, where the scroll happens only because render moves the tab. I therefore leave the scroll in doOnNext, ahead of the new filter. A tab moved by render still scrolls the list, and only the report to the presenter is held back.

Refilling the labels on every render would be simpler than comparing, but render runs for every state, including ones that change only the results. Comparing the resolved strings with what the adapter holds keeps the common case quiet and needs no second copy of the list. When they differ, I turn off automatic notification, clear, add, and notify once, so the spinner sees a single change instead of an empty list followed by a full one. The selection is written later in the same render call, before any layout can run.

A selected category that is missing from the list gives -1 from indexOfFirst, and today that goes straight into setSelection. A spinner with entries settles on one of them anyway, so I make the result definite and use position 0. The stored position is 0 as well, so this fallback is not reported as the user's choice. With an empty list there is nothing to select; then the stored position becomes INVALID_POSITION, and the report of an emptied spinner, which carries that same value, is dropped.

initUI builds a new adapter each time it runs, so the stored position has to start over there too. Otherwise a position from an earlier view could hide a real choice in the next one. The fragment's class name and its injected members stay as they are, since the binding takes a SearchFragment in setContext and the injector fills fragmentResult by way of the same type.

The mapping from SearchType to tab position moves into a small function with its values unchanged: ALL 0, ARTISTS 1, LABELS 2, CHARTS 3, TRACKS 4. I keep it as an exhaustive when and not a list with indexOf, because a new search type should then fail to compile until someone gives it a tab, whereas a list would quietly return -1.

Tests should draw two states with different category lists and check the labels and the selected position, then draw a state with a new selected category and check that neither stream emits once the layout has run. A user selection in each widget must emit exactly once, and a spinner choice must still bring the results to the top. The one thing to confirm in the presenter is that it does not rely on the echo after the first render to start its work; it probably does not, since the state being drawn already carries the category.

@@ -5,10 +5,13 @@
  * fragmentResult subject. Several of these streams hide or show the keyboard when they emit.
  * initUI sets up the category spinner, the results list and the keyboard search action, and it
  * must run before render, which reads the lateinit categoriesAdapter.
+ * The spinner and the tabs both show the selected category. Selections that render makes in them
+ * are kept out of onCategoryChanged and onTabSelected, so the presenter only hears of user choices.
  */
 package com.dradazo.mobile.features.main.search
 
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradazo.data.entity.search.SearchType
@@ -53,14 +56,27 @@
     lateinit var fragmentResult: PublishSubject<FragmentResultEntity<*>>
 
     /**
-     * Created in initUI and filled by render only while it is still empty.
+     * Created in initUI and refilled by render whenever the category labels change.
      */
     private lateinit var categoriesAdapter: ArrayAdapter<String>
+
+    /**
+     * The spinner position that was last drawn by render or picked by the user. The spinner reports
+     * both kinds of selection alike, so onCategoryChanged compares against this to tell them apart.
+     */
+    private var shownCategoryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True only while render is selecting a tab. The tab listeners run inside that call.
+     */
+    private var renderingSelectedTab = false
 
     override fun initUI() {
         super.initUI()
         binding.setContext(this)
         categoriesAdapter = ArrayAdapter(requireContext(), R.layout.search_category_item)
+        // The new adapter is empty, so a position from an earlier view no longer means anything.
+        shownCategoryPosition = AdapterView.INVALID_POSITION
         binding.searchResults.addItemDecoration(
             VerticalMarginItemDecoration(R.dimen.space_xxs)
         )
@@ -93,10 +109,18 @@
     override fun onQueryChanged(): Observable<String> = binding.searchBar.textChangesDistinctUntilChanged()
 
     /**
-     * skipInitialValue drops the selection that is emitted on subscribe, so only later selections
-     * count as category changes.
-     */
-    override fun onCategoryChanged(): Observable<Int> = binding.searchCategory.itemSelections().skipInitialValue()
+     * Emits only the categories that the user picks. skipInitialValue drops the selection that is
+     * emitted on subscribe, and the filter drops the selections made by render, which the spinner
+     * reports after a later layout pass.
+     */
+    override fun onCategoryChanged(): Observable<Int> = binding.searchCategory.itemSelections()
+        .skipInitialValue()
+        .filter {
+            it != shownCategoryPosition
+        }
+        .doOnNext {
+            shownCategoryPosition = it
+        }
 
     override fun onLoadMore(): Observable<Unit> = binding.refresh.onLoadMore()
 
@@ -134,13 +158,16 @@
     }
 
     /**
-     * Each tab selection scrolls the results back to the top. runCatching swallows the failure if
-     * the layout manager is missing or is not a LinearLayoutManager.
+     * Each tab selection scrolls the results back to the top, also when render moves the tab, but
+     * only selections by the user are emitted. runCatching swallows the failure if the layout
+     * manager is missing or is not a LinearLayoutManager.
      */
     override fun onTabSelected(): Observable<Int> = binding.searchCategories.tabsSelected().doOnNext {
         runCatching {
             (binding.searchResults.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
+    }.filter {
+        !renderingSelectedTab
     }
 
     override fun onDeleteAllSearchHistory(): Observable<Unit> = searchAdapter.clearAllHistory.map {
@@ -162,14 +189,8 @@
     override fun render(viewState: SearchFullViewState) {
         bindingData.data.set(viewState)
 
-        // The category labels are added on the first render only, so a later state with a
-        // different category list leaves the spinner unchanged.
-        if (categoriesAdapter.isEmpty) {
-            val categories = viewState.categories.map {
-                getString(it.toTitle())
-            }
-            categoriesAdapter.addAll(categories)
-        }
+        // The labels come first, because the position selected below refers to the same list.
+        renderCategoryLabels(viewState)
 
         searchAdapter.items = viewState.items
 
@@ -184,21 +205,68 @@
         // Paging is allowed only when there are results and the history list is hidden.
         binding.refresh.setEnableLoadMore(viewState.items.isNotEmpty() && !viewState.showHistory)
 
+        renderSpinnerSelection(viewState)
+        renderTabSelection(viewState.selectedCategory)
+    }
+
+    /**
+     * Replaces the spinner labels if they differ from those of the current categories. Most states
+     * keep the same categories, and then the spinner is left alone.
+     */
+    private fun renderCategoryLabels(viewState: SearchFullViewState) {
+        val labels = viewState.categories.map {
+            getString(it.toTitle())
+        }
+        val shownLabels = (0 until categoriesAdapter.count).map {
+            categoriesAdapter.getItem(it)
+        }
+        if (labels == shownLabels) return
+
+        // Notifies once for the whole replacement. notifyDataSetChanged also turns the automatic
+        // notification back on.
+        categoriesAdapter.setNotifyOnChange(false)
+        categoriesAdapter.clear()
+        categoriesAdapter.addAll(labels)
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the current category in the spinner, or the first entry if the list does not contain
+     * it. The position is stored before the selection so that onCategoryChanged can ignore it.
+     */
+    private fun renderSpinnerSelection(viewState: SearchFullViewState) {
+        if (viewState.categories.isEmpty()) {
+            shownCategoryPosition = AdapterView.INVALID_POSITION
+            return
+        }
+
         // indexOfFirst returns -1 if no category value matches the selected one.
-        binding.searchCategory.setSelection(
-            viewState.categories.indexOfFirst { it.value == viewState.selectedCategory.value }
+        val position = viewState.categories
+            .indexOfFirst { it.value == viewState.selectedCategory.value }
+            .coerceAtLeast(0)
+        shownCategoryPosition = position
+        binding.searchCategory.setSelection(position)
+    }
+
+    /**
+     * Selects the tab of the category without reporting it through onTabSelected.
+     */
+    private fun renderTabSelection(category: SearchType) {
+        renderingSelectedTab = true
+        binding.searchCategories.selectTab(
+            binding.searchCategories.getTabAt(tabPositionOf(category))
         )
-
-        // Tab order differs from the enum order: 0 is ALL, 1 ARTISTS, 2 LABELS, 3 CHARTS and 4
-        // TRACKS.
-        binding.searchCategories.selectTab(
-            when (viewState.selectedCategory) {
-                SearchType.ALL -> binding.searchCategories.getTabAt(0)
-                SearchType.TRACKS -> binding.searchCategories.getTabAt(4)
-                SearchType.ARTISTS -> binding.searchCategories.getTabAt(1)
-                SearchType.LABELS -> binding.searchCategories.getTabAt(2)
-                SearchType.CHARTS -> binding.searchCategories.getTabAt(3)
-            }
-        )
+        renderingSelectedTab = false
+    }
+
+    /**
+     * The tab order differs from the enum order.
+     */
+    private fun tabPositionOf(category: SearchType): Int = when (category) {
+        SearchType.ALL -> 0
+        SearchType.ARTISTS -> 1
+        SearchType.LABELS -> 2
+        SearchType.CHARTS -> 3
+        SearchType.TRACKS -> 4
     }
 }
